The source and desired encoding fields of the text-file action's panel accept any text without comment. A slip such as "UTF 8" or "UTF-88" looks exactly like a correct name and is stored with the action, so the author has no hint until the installer works on the file. Unrecognised encoding names should stand out in the colour the panel already uses for missing paths, both while typing and when an action is opened. Empty fields and values containing installer variables should look normal, and whatever is typed must still be stored unchanged.

The two encoding fields are the only free-text settings here with a checkable vocabulary, and nothing checks them. When text arrives from sourceEncodingField or desiredEncodingField, textActionPerformed passes it to propertyChange as sourceFileEncoding or desiredFileEncoding and does nothing more. When setup() fills the fields, it copies the stored string, or an empty one for null, and does nothing more either. A misspelt name therefore passes in both directions without any sign that something is wrong.

The consequence lands far from the cause. The name is probably turned into a charset only when the action runs inside a built installer, which is a poor moment to find out that a hyphen was dropped. The panel is where the author can still correct it cheaply, so the hint belongs here.

The panel already has a visual language for this. Just above the encoding code in setup(), newFileField is drawn with Colors.missing() when no path is known and with Colors.normal() otherwise. I reuse that pair for encodings. It needs no new widget and no new resource string, which matters because the texts come from IAResourceBundle and a new key would have to be supplied outside this class.

For the judgement itself I use Charset.isSupported from the standard library. It knows aliases and ignores case, so "utf8" and "latin1" count as good names along with "UTF-8". The alternative is to replace the fields with a combo box filled from the available charsets. I reject that: it would shut out values the panel accepts today, and it would need a rule for stored names absent from the list. A colour is advice, and advice can be wrong without costing the user anything.

That last point decides another question, namely whether to refuse or correct a bad name. I do neither. The Java runtime that runs the designer is not necessarily the one that runs the installer, so an encoding unknown here may be perfectly valid there. The propertyChange calls keep sending the exact text of the field, and the colour is set afterwards as a separate step.

Charset.isSupported has one trap. For a well-formed but unknown name it returns false, but for a name with illegal characters it throws IllegalCharsetNameException. A space is such a character. Because the check runs while the user types, an uncaught exception would surface in the middle of an edit. I catch that one exception and treat it as "not recognised", since for the author both cases mean the same thing.

Two kinds of value must be exempt. An empty field means that no encoding is set, and setup() already shows null that way, so marking it would be wrong; returning early also avoids asking the library about an empty name. The other kind is a value containing a dollar sign. The path code in this class uses "$/$", and installer variables are written between dollar signs, so such a value probably gets its real content only at install time. A dollar sign is never legal in a charset name, so the exemption cannot hide a genuine name that happens to be misspelt only elsewhere; it merely leaves undecided what cannot be decided here.

I considered trimming the text before the check and decided against it. What is stored is the untrimmed text, so a verdict on a trimmed copy could call a value fine when the stored one is not a legal name. With the raw text, "UTF-8" followed by a blank is drawn in the missing colour, which is a fair warning about a mistake that is otherwise very hard to see.

Take "UTF-88" typed into the source field. Under the present lines the action receives "UTF-88" and the field keeps its ordinary look. Under the new lines the action still receives "UTF-88", isSupported returns false and the field turns to Colors.missing(). Removing the last character gives "UTF-8", the check returns true and the colour goes back to Colors.normal(). With "UTF 8" the lookup throws, the catch returns false, and the result is the same missing colour. With "$MY_ENCODING$" the dollar sign short-circuits the lookup and the field looks normal.

Checking on each text event means that a half-typed name such as "UT" is marked until it is complete. I could wait for the field to lose focus, but then a corrected name would keep its warning until the user leaves it, and setup() would need the same check anyway. Deriving the colour purely from the current text is simpler: it does not matter whether setText itself triggers a text event, because a second evaluation gives the same answer.

Since both fields need identical treatment in two places, I put the work in three small private methods: one fills a field from a stored value, one picks the colour, and one judges the name. The two if/else blocks in setup() then collapse into two calls with the same null handling. The comment at the top of textActionPerformed says that only the path fields touch the text colour, which stops being true, so it has to be reworded. The encoding fields still do not call updateParentView.

A test should pin down the judgement first: empty text, "UTF-8", "utf8" and a value with dollar signs look normal, while "UTF-88" and "UTF 8" look missing and raise no exception. It should then open an action with a bad stored encoding and confirm that the mark appears at once, and that a null encoding gives an empty field in the normal colour. Finally it should confirm that a bad name typed by the user still reaches the action character for character. One thing to check by eye is that Colors.normal() matches the default text colour of these fields, as they are now given it explicitly.

@@ -38,6 +38,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -88,6 +90,11 @@
     private KeyValueEditor searchReplaceEditor = null;
     private EditorDialog searchReplaceDialog = null;
     private ComboBox lineEndingCombo = null;
+    /**
+     * The encoding fields take free text. A name that the running Java does not recognise is drawn
+     * in the missing colour as a hint, but it is stored all the same, because the installer may run
+     * on a different Java than the designer.
+     */
     private FieldLabel sourceEncodingLabel;
     private TextField sourceEncodingField = null;
     private FieldLabel desiredEncodingLabel;
@@ -570,18 +577,10 @@
         newFileField.setText(fileName.equals("") ? IAResourceBundle.getValue("Designer.Customizer.noDestinationFileSpecified") : fileName);
         newFileField.setForeground(fileName.equals("") ? Colors.missing() : Colors.normal());      
         
-        // A null encoding is shown as an empty field.
-        if (asciiAction.getSourceFileEncoding() != null) {
-            sourceEncodingField.setText(asciiAction.getSourceFileEncoding());
-        } else {
-            sourceEncodingField.setText("");
-        }
-        
-        if (asciiAction.getDesiredFileEncoding() != null) {
-            desiredEncodingField.setText(asciiAction.getDesiredFileEncoding());
-        } else {
-            desiredEncodingField.setText("");
-        }
+        // A null encoding is shown as an empty field. The stored names are checked here too, so an
+        // unrecognised one is marked as soon as the action is opened.
+        showEncoding(sourceEncodingField, asciiAction.getSourceFileEncoding());
+        showEncoding(desiredEncodingField, asciiAction.getDesiredFileEncoding());
     }
     
     /**
@@ -589,8 +588,9 @@
      */
     public void textActionPerformed(TextEvent e){
         // Each text widget maps to one property of the action. Only the three path fields also
-        // refresh the parent view and reset the text colour, clearing the missing-colour style of
-        // a placeholder once real text is entered.
+        // refresh the parent view. The two editable path fields reset the text colour, clearing the
+        // missing-colour style of a placeholder once real text is entered. The encoding fields
+        // choose their colour from the name typed so far.
         Component si = (Component)e.getSource();
         
         if(si==installFileField)
@@ -609,8 +609,10 @@
             propertyChange(action,"additionalText",null,additionalTextField.getText());
         } else if (si==sourceEncodingField) {
             propertyChange(action,"sourceFileEncoding",null,sourceEncodingField.getText());
+            updateEncodingColour(sourceEncodingField);
         } else if (si==desiredEncodingField) {
             propertyChange(action,"desiredFileEncoding",null,desiredEncodingField.getText());
+            updateEncodingColour(desiredEncodingField);
         }
     }
     
@@ -801,6 +803,42 @@
     }
     
     /**
+     * Fills an encoding field from the stored value, null being shown as empty, and colours it.
+     */
+    private void showEncoding(TextField field, String encoding){
+        field.setText(encoding == null ? "" : encoding);
+        updateEncodingColour(field);
+    }
+    
+    /**
+     * The colour depends only on the field's current text, so calling this repeatedly is harmless.
+     */
+    private void updateEncodingColour(TextField field){
+        field.setForeground(isEncodingAcceptable(field.getText()) ? Colors.normal() : Colors.missing());
+    }
+    
+    /**
+     * Tells whether an encoding name can be shown as normal. The text is judged exactly as it is
+     * stored, so surrounding blanks make a name unacceptable.
+     */
+    private boolean isEncodingAcceptable(String encoding){
+        
+        // Empty means that no encoding is set. A value with a dollar sign refers to an installer
+        // variable, whose content is not known in the designer.
+        if(encoding.equals("") || encoding.indexOf('$') != -1){
+            return true;
+        }
+        
+        try {
+            return Charset.isSupported(encoding);
+        } catch(IllegalCharsetNameException ex){
+            // Thrown instead of returning false when the name holds illegal characters, such as
+            // the space in "UTF 8".
+            return false;
+        }
+    }
+    
+    /**
      * Listeners are forwarded only when a PropertyChangeSupport exists; otherwise add and remove
      * do nothing.
      */
